A schedule card cannot say in one place which badges it shows. Anyone drawing the badge row has to ask about new, up, adult and rest one by one, and the Korea-only rule for the adult badge is written twice, in different forms. The two forms disagree: outside Korea, a card with no badge data at all reports `isBadgeVisible` as true. Let a card supply its visible badges with their images, in a fixed order. Without badge data, `isBadgeVisible` should be false in every region. All other answers from the existing badge properties must stay as they are.

The badge part of `Item` is a set of separate getters over `badgeMap`. Four of them return an image URL for a literal key, four test whether the same key is present, and `isBadgeVisible` answers for the row as a whole. The keys "new", "up" and "EPISODES_NOT_PUBLISHING" are each written twice, and "19" is written three times. Nothing ties a key to the rule about where its badge may appear.

That rule exists in two forms. `isAdultBadgeVisible` states it directly: the "19" entry must be present and `RegionSettings.isKorea()` must be true. `isBadgeVisible` states it indirectly. In Korea it asks for a non-empty map, and elsewhere it lists the maps that should not count, namely an empty one and one holding only "19", and negates the result.

The negated form is where the wrong answer comes from. With `badgeMap` null, `badgeMap?.isEmpty() == true` is false, because the left side is null. `badgeMap?.size == 1` is false for the same reason, so the bracket is false and `.not()` turns it into true. A card without badge data therefore claims outside Korea that it has a badge, while all four single visibility getters say false.

This is not a rare input. `badgeMap` defaults to null, and the remote data source for this schedule creates filler items with only `itemId` and `isSkip` set. Whether a layout reserves visible space because of the wrong answer still has to be checked, but the model should not give that answer in the first place.

The smallest repair is a null check in the non-Korean branch. It would correct the result, but it would leave the rule in two places, and a view that wants to draw the row would still have to query four pairs of properties and decide on an order itself. A second region-bound badge would also make the `size == 1` test wrong, because a map holding both restricted keys has size two. I prefer to describe each badge once and derive everything else from that description.

So I introduce a `Badge` enum next to `Weekday`. Each constant holds its `badgeMap` key and, for the adult badge, a flag that limits it to Korea. `isShownInRegion` is the only place that consults `RegionSettings`. It is a getter rather than a stored value, because enum constants live as long as the process and the current code asks for the region on every read. Storing it would fix the region at class loading.

The order of the constants is new, up, adult, rest, which is the order in which the existing properties are declared. `visibleBadges` walks the constants in that order instead of iterating over the map, because a `HashMap` promises no iteration order and the same card could otherwise list its badges differently from one map to the next. Each element is a `BadgeImage`, a pair of the badge and its URL, so the consumer needs no second lookup.

Two private helpers in `Item` sit under all of this. `badgeUrlOf` reads the map for a given badge, and `visibleBadgeUrlOf` returns that URL only if the badge may be shown in the current region. The four visibility properties test the second helper against null, and `visibleBadges` uses the same helper, so the list and the single answers cannot drift apart.

The URL properties deliberately keep ignoring the region. `adultBadgeUrl` returns the "19" entry outside Korea today, and some binding may read it together with `isAdultBadgeVisible`. Returning null there would be a change nobody needs for this purpose, so those four properties go through `badgeUrlOf`, and a comment says that they do not decide what is drawn. An empty URL string also still counts as present, because only null is tested, as before.

Keys that `Badge` does not know need a decision. Under the present lines, a map with a single unfamiliar key makes `isBadgeVisible` true both in Korea and elsewhere. Defining the property as `visibleBadges.isNotEmpty()` would be shorter, but it would turn that answer to false. `badgeMap` is a public property, so other code may draw such an entry directly. I therefore let `isBadgeVisible` look at the keys, and an unknown key counts as unrestricted. The consequence is that `visibleBadges` can be empty while `isBadgeVisible` is true, and the comments state this.

Some values show the effect outside Korea. For a null map, the present `isBadgeVisible` gives true, and the new one gives false, because the safe call on `keys` yields null and null is not equal to true. For a map with only "19", both give false: today through the size test, afterwards because `Badge.ADULT` is not shown in that region. For "19" together with "new", both give true, and `visibleBadges` holds one element, `NEW` with its URL.

In Korea no existing answer moves. Every known badge is shown there and unknown keys are unrestricted, so `any` over the keys is true exactly when the map has an entry, which matches `isNotEmpty()`. Null and empty maps still give false. A map with "19" and "new" now also yields the list `NEW`, `ADULT`, whichever of the two was put into the map first.

The rest of the item is not affected. `badgeMap` keeps its type, default and position in the constructor, so existing constructions compile unchanged, and the new members are derived properties that play no part in the data class's generated members. I also note in the class comment that badges come from `badgeMap` alone. `isUp`, `isAdult`, `isNew` and `isRest` sit in the same constructor, and a reader could easily assume that they drive the badges.

Tests should pin `isBadgeVisible` for a null map, an empty map, "19" alone, "19" with "new", and one unknown key, each with the region setting in Korea and outside it. The null map outside Korea is the only one of these whose answer changes. A further test should fill all four keys in reverse order and expect `visibleBadges` in declaration order, with `ADULT` missing outside Korea while `adultBadgeUrl` still returns its URL. How the region can be switched in a test depends on `RegionSettings` and has to be checked first.

@@ -3,7 +3,8 @@
  * per-weekday counts, a header carrying those counts and span indexes, and content or ad cards.
  * Each subclass passes a NovelScheduleItemType to the base constructor, and viewHolderType returns
  * it so the list can pick a layout. Each subclass also supplies its own dataSourceKey as a stable
- * identity. Item adds derived properties for badges and ad kind, and implements TransitionInfo so
+ * identity. Badge describes the badges a card can show, with the badgeMap key and region rule of
+ * each. Item adds derived properties for badges and ad kind, and implements TransitionInfo so
  * a card can supply colours, images and an id for a screen transition.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
@@ -32,6 +33,37 @@
     }
 
     /**
+     * The badges a card can show. Declaration order is the order in which Item.visibleBadges lists
+     * them.
+     *
+     * @property key the key under which Item.badgeMap holds the image url of this badge.
+     */
+    enum class Badge(
+        val key: String,
+        private val isKoreaOnly: Boolean = false,
+    ) {
+        NEW("new"),
+        UP("up"),
+
+        // Keyed by the text "19", and the only badge bound to a region.
+        ADULT("19", isKoreaOnly = true),
+        REST("EPISODES_NOT_PUBLISHING");
+
+        /**
+         * Read from the region setting on each access, so it is never fixed at class loading.
+         */
+        val isShownInRegion: Boolean
+            get() = !isKoreaOnly || RegionSettings.isKorea()
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to none of the badges above.
+             */
+            fun fromKey(key: String): Badge? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Fixed when the object is built: it is the type given to the base constructor, not a value
      * computed on each read.
      */
@@ -92,6 +124,14 @@
     }
 
     /**
+     * One badge to draw on a card, together with the image url found for it in Item.badgeMap.
+     */
+    data class BadgeImage(
+        val badge: Badge,
+        val url: String,
+    )
+
+    /**
      * Chooses the card layout in Item together with isColSpan; AD also drives the ad fields and
      * adType.
      */
@@ -108,6 +148,8 @@
     /**
      * Only itemId has no default; the view type is chosen at construction from itemType and
      * isColSpan. Because it is a var, changing spanPosition later does not change that choice.
+     *
+     * Badges are derived from badgeMap alone; isUp, isAdult, isNew and isRest do not affect them.
      */
     data class Item(
         val itemId: String,
@@ -127,6 +169,7 @@
         val backgroundImageUrl: String? = null,
         val characterImageUrl: String? = null,
         val previewImage: String? = null,
+        // Image urls by Badge.key. Other keys are allowed and still count for isBadgeVisible.
         val badgeMap: HashMap<String, String>? = null,
         val clipUrl: String? = null,
         val clipFirstImageUrl: String? = null,
@@ -185,36 +228,47 @@
                 else -> AdOperationType.NONE
             }
 
+        // The four urls are returned as held in badgeMap, whatever the region. They do not decide
+        // what is drawn; the visibility properties and visibleBadges do.
         val newBadgeUrl: String?
-            get() = badgeMap?.get("new")
+            get() = badgeUrlOf(Badge.NEW)
 
         val upBadgeUrl: String?
-            get() = badgeMap?.get("up")
-
-        // The adult badge is keyed by the text "19" in badgeMap.
+            get() = badgeUrlOf(Badge.UP)
+
         val adultBadgeUrl: String?
-            get() = badgeMap?.get("19")
+            get() = badgeUrlOf(Badge.ADULT)
 
         val restBadgeUrl: String?
-            get() = badgeMap?.get("EPISODES_NOT_PUBLISHING")
+            get() = badgeUrlOf(Badge.REST)
 
         val isNewBadgeVisible: Boolean
-            get() = badgeMap?.get("new") != null
+            get() = visibleBadgeUrlOf(Badge.NEW) != null
         val isUpBadgeVisible: Boolean
-            get() = badgeMap?.get("up") != null
+            get() = visibleBadgeUrlOf(Badge.UP) != null
         // Unlike the other badges, the adult badge also needs the Korea region setting.
         val isAdultBadgeVisible: Boolean
-            get() = badgeMap?.get("19") != null && RegionSettings.isKorea()
+            get() = visibleBadgeUrlOf(Badge.ADULT) != null
         val isRestBadgeVisible: Boolean
-            get() = badgeMap?.get("EPISODES_NOT_PUBLISHING") != null
-
-        // In Korea, true only for a non-empty map. Elsewhere it is false for an empty map or one
-        // holding only "19", but true for a null map. For example {"19"} outside Korea gives
+            get() = visibleBadgeUrlOf(Badge.REST) != null
+
+        /**
+         * The badges to draw on this card in the current region, in the order of Badge. Keys of
+         * badgeMap that Badge does not know are left out.
+         */
+        val visibleBadges: List<BadgeImage>
+            get() = Badge.values().mapNotNull { badge ->
+                visibleBadgeUrlOf(badge)?.let { url -> BadgeImage(badge, url) }
+            }
+
+        // True when badgeMap has at least one key that may be shown in the current region, so a
+        // null or empty map gives false everywhere. A key unknown to Badge has no region rule and
+        // counts, although visibleBadges does not list it. For example {"19"} outside Korea gives
         // false, and {"19","new"} gives true.
         val isBadgeVisible: Boolean
-            get() = if (RegionSettings.isKorea()) badgeMap?.isNotEmpty() == true
-            else (badgeMap?.isEmpty() == true
-                    || (badgeMap?.size == 1 && badgeMap?.get("19") != null)).not()
+            get() = badgeMap?.keys?.any { key ->
+                Badge.fromKey(key)?.isShownInRegion ?: true
+            } == true
 
         override val transitionInfoBackgroundColor: Int get() {
             return backgroundColor
@@ -233,6 +287,14 @@
             return contentId.toString()
         }
 
+        private fun badgeUrlOf(badge: Badge): String? = badgeMap?.get(badge.key)
+
+        // Null when the card lacks the badge or the current region does not show it.
+        private fun visibleBadgeUrlOf(badge: Badge): String? {
+            return if (badge.isShownInRegion) badgeUrlOf(badge)
+            else null
+        }
+
         override fun toString(): String {
             return "ScheduleNovelData(itemId=$itemId, itemType=$itemType, contentId=$contentId, titleImageUrl=$titleImageUrl, weekday=$weekday, isUp=$isUp, isAdult=$isAdult, isNew=$isNew, isRest=$isRest, isFirstRow=$isFirstRow, isColSpan=$isColSpan, spanPosition=$spanPosition, isSkip=$isSkip, thumbnailUrl=$thumbnailUrl, backgroundImageUrl=$backgroundImageUrl, characterImageUrl=$characterImageUrl, previewImage=$previewImage, badgeMap=$badgeMap, clipUrl=$clipUrl, clipFirstImageUrl=$clipFirstImageUrl, clipLastImageUrl=$clipLastImageUrl, featuredCharacterAnimation=$featuredCharacterAnimation, featuredCharacterAnimationFirstFrame=$featuredCharacterAnimationFirstFrame, backgroundColor=$backgroundColor, moment=$moment, adBackgroundColor=$adBackgroundColor, adTitleColor=$adTitleColor, adSubTitle=$adSubTitle, adDecorationImage=$adDecorationImage, adTitle=$adTitle, adThumbnailImage=$adThumbnailImage, adUrl=$adUrl, defaultAdBackgroundColor=$defaultAdBackgroundColor, defaultAdTitleColor=$defaultAdTitleColor, defaultAdSubtitle=$defaultAdSubtitle, defaultAdTitle=$defaultAdTitle, defaultAdThumbnailImage=$defaultAdThumbnailImage, defaultAdUrl=$defaultAdUrl, sectionId=$sectionId, cardGroupId=$cardGroupId)"
         }
